Saving an arm schedule or a motion zone can send the device something other than what the app meant. Any '=' in the schedule or zone text is silently turned into ':', and a double quote or backslash in that text breaks the JSON payload. Both free-text values should reach the device exactly as given and stay well-formed. Messages built from ordinary values must stay byte-for-byte the same as today.

Both setSchedule and SetDeviceMotion wrap a free-text argument, schedule or llref, in literal quotes. They then build the payload with payLoadMap.toString().replace("=", ":"). The replace call is meant only to turn HashMap's key=value separators into colons. It actually rewrites every '=' in the text, including any inside the value. A schedule such as 1=0800-1700 therefore goes out as "System.ArmSchedule":"1:0800-1700", which is a different value. The value is also pasted between quotes without escaping. A zone string like a"b produces "MD.CoordinateMZ1":"a"b", which is no longer valid JSON. The existing javadocs say callers must avoid '=' and double quotes, but nothing enforces that. The motion caller prefixes the zone with "hahaha:" and appends a point string built elsewhere, so the content is not obviously controlled.

The file already has the right tools, and setCloudStorage already uses them. quote() escapes backslashes first and then quotes, so a"b becomes "a\"b". toPayload joins the entries as key:value inside braces with ", " between them and never rewrites '='. I plan to use both for the two affected values and switch both methods to toPayload. I considered keeping toString() and escaping '=' as \u003d, but the replace step itself is what corrupts the data. The fix is to stop rewriting the text, not to escape more of it.

Compatibility matters because the device parses this text. toPayload walks entrySet() in the same order that AbstractMap.toString() does, with the same braces and the same ", " separator. For any schedule or zone string without '=', '"' or '\', the payload is therefore identical to today's. For example, setSchedule with mode 3 and schedule 0800-1700 still gives the same three entries in the same HashMap order. quote(null) yields "null" in quotes, which matches what the old concatenation produced for a null argument. The other values in these two methods are the work mode, wrapped as a quoted number, and the literal type strings. None of them contains '=', so those entries do not change. The request id, the logging in setSchedule and the stored payload in payloadCrachMap behave as before; only the payload text differs, and only for the problematic inputs.

Two kinds of comment need mending. The javadocs of both methods currently state the old restriction and should describe the new behaviour. The class header names which methods use toPayload, and it has to list setSchedule and SetDeviceMotion alongside setFireWareUpdate and setCloudStorage.

A test should pin down three cases. First, setSchedule with schedule 1=0800-1700 must contain "System.ArmSchedule":"1=0800-1700" in the payload; today it contains "1:0800-1700". Second, SetDeviceMotion with llref a"b\c must yield "MD.CoordinateMZ1":"a\"b\\c" in the payload, and that payload must parse with Gson. Third, for plain inputs, the payload must equal the old toString().replace output, so the device sees no change in the common case.

@@ -4,7 +4,8 @@
  * current time in milliseconds, a message type and the device serial number. It then builds a
  * payload string from a HashMap whose keys and text values carry their own double quotes, and
  * serializes the model with Gson. Most methods turn the map into text with HashMap.toString() and
- * swap '=' for ':'; setFireWareUpdate and setCloudStorage use toPayload instead. Every built
+ * swap '=' for ':'; setFireWareUpdate, setSchedule, setCloudStorage and SetDeviceMotion use
+ * toPayload instead. Every built
  * payload is also stored in the shared static payloadCrachMap under its request id.
  */
 package com.calvonex.sens8CN.wsmanager;
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Writes the arm schedule and the work mode in one conf message. schedule is placed between
-     * quotes unchanged, so it must hold no double quote and no '=' for the payload to stay
-     * well-formed. The serialized message is logged before it is returned.
+     * Writes the arm schedule and the work mode in one conf message. schedule passes through
+     * quote(), so double quotes and backslashes in it are escaped, and toPayload joins the entries
+     * without rewriting '=', so an '=' inside the schedule reaches the device unchanged. The
+     * serialized message is logged before it is returned.
      */
     public static String setSchedule(String sn, DeviceModel deviceModel, int mode, String schedule) {
         Gson gson = new Gson();
@@ -171,10 +173,10 @@
         webSocketSendModel.setReqId(randomNumber);
         webSocketSendModel.setMessageType("SET");
         Map<String, String> payLoadMap = new HashMap<>();
-        payLoadMap.put("\"System.ArmSchedule\"", "\"" + schedule + "\"");
+        payLoadMap.put("\"System.ArmSchedule\"", quote(schedule));
         payLoadMap.put("\"System.WorkMode\"", "\"" + mode + "\"");
         payLoadMap.put("\"type\"", "\"conf\"");
-        String payload = payLoadMap.toString().replace("=", ":");
+        String payload = toPayload(payLoadMap);
         webSocketSendModel.setPayload(payload);
         webSocketSendModel.setSn(deviceModel.getSerialNumber());
         String sche = gson.toJson(webSocketSendModel);
@@ -434,8 +436,8 @@
     }
 
     /**
-     * Writes MD.CoordinateMZ1 with llref placed between quotes as given, so llref must contain
-     * neither '=' nor a double quote.
+     * Writes MD.CoordinateMZ1 with llref passed through quote(), so double quotes and backslashes
+     * in it are escaped, and toPayload keeps any '=' in llref as it is.
      */
     public static String SetDeviceMotion(DeviceModel deviceModel, String llref) {
         Gson gson = new Gson();
@@ -445,8 +447,8 @@
         webSocketSendModel.setMessageType("SET");
         Map<String, String> payLoadMap = new HashMap<>();
         payLoadMap.put("\"type\"", "\"" + "conf" + "\"");
-        payLoadMap.put("\"MD.CoordinateMZ1\"", "\"" + llref + "\"");
-        String payload = payLoadMap.toString().replace("=", ":");
+        payLoadMap.put("\"MD.CoordinateMZ1\"", quote(llref));
+        String payload = toPayload(payLoadMap);
         webSocketSendModel.setPayload(payload);
         webSocketSendModel.setSn(deviceModel.getSerialNumber());
         String schedule = gson.toJson(webSocketSendModel);
